When binding the audio player views fails, the error does not say which layout was being bound or which view was passed in. A wrong root therefore looks much like a broken layout. Both binding failures should report this, keeping their exception types and the existing missing-view wording.

Binding can fail in two ways here, and neither gives enough to act on. If a lookup such as the one for forwardButton returns null, missing builds a NullPointerException that holds only the resource name of the id. If every lookup succeeds but rootView is not a ConstraintLayout, the plain cast throws a ClassCastException with the runtime's own text, which mentions the classes but not the layout or the view's id. The first case is the more misleading one. The lookups run before the cast, so a caller that passes an unrelated view is normally told that a child is missing, which points at the layout XML and not at the call.

I want both messages to end with the same details: the layout's resource name and a description of rootView. View.toString already gives the class, the bounds and the id if there is one, and it copes with ids that have no resource name. Calling getResourceName on rootView.id myself would throw for a view without an id, so I rely on toString. I also considered checking the root type before the lookups. However, a view with both faults would then throw ClassCastException where it throws NullPointerException today, so the order stays.

Take a ConstraintLayout without forwardButton. Today the message is "Missing required view with ID: " followed by the resource name of forwardButton. With the change, the same text is followed by " (binding ", the name of fragment_audio_player, " to ", the view's description and ")". Now take a FrameLayout that contains every child. Today it fails with the runtime's cast message. With the change it is still a ClassCastException, but it starts with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout" and ends with the same details.

Successful binding returns the same views, and FragmentPlayerBinding calls the constructor directly, so it is unaffected. Code that compares the whole missing-view message would notice the longer text, while a prefix check still holds. Tests should pin down both exception types, the unchanged prefix, and the presence of the layout name and the root's class in each message. They should also cover a root without an id.

@@ -57,11 +57,25 @@
             val rewindButton = rootView.findViewById<ImageView>(R.id.rewindButton) ?: throw missing(rootView, R.id.rewindButton)
             val playPauseButton = rootView.findViewById<ImageView>(R.id.playPauseButton) ?: throw missing(rootView, R.id.playPauseButton)
             val forwardButton = rootView.findViewById<ImageView>(R.id.forwardButton) ?: throw missing(rootView, R.id.forwardButton)
-            // The root view must be a ConstraintLayout, or the cast throws ClassCastException.
-            return FragmentAudioPlayerBinding(rootView as ConstraintLayout, loadingIndicator, seekSlider, positionText, durationText, rewindButton, playPauseButton, forwardButton)
+            // The root view must be a ConstraintLayout; any other type throws ClassCastException.
+            val root = rootView as? ConstraintLayout ?: throw wrongRoot(rootView)
+            return FragmentAudioPlayerBinding(root, loadingIndicator, seekSlider, positionText, durationText, rewindButton, playPauseButton, forwardButton)
         }
 
         private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id) + describeTarget(rootView))
+
+        private fun wrongRoot(rootView: View) =
+            ClassCastException("Root view must be a " + ConstraintLayout::class.java.name + describeTarget(rootView))
+
+        /**
+         * Ends an error message with the layout being bound and the view given as its root, so that
+         * a wrong view passed to bind can be told from a layout that lacks a child.
+         */
+        private fun describeTarget(rootView: View): String {
+            val layoutName = rootView.resources.getResourceName(R.layout.fragment_audio_player)
+            // View.toString gives the class, the bounds and, if the view has one, the id.
+            return " (binding " + layoutName + " to " + rootView + ")"
+        }
     }
 }
